The settings screen's submit button stays disabled while the title text is blank, but the keyboard's submit action on the same text field still fires. A blank or whitespace-only title can therefore be submitted from the keyboard. Both submit paths should obey the same not-blank rule.

The text field gets a KeyboardActions whose first slot always holds titleTextFieldSubmit. That is the remembered CreateTaskKeyboardActions capturing stateHolder, valueState and the first five states. The submit button further down is built with `!StringsKt.isBlank((String)titleState.getValue())` as its enabled flag, so blank text blocks only that one path. The keyboard callback is handed over whatever the text is. Whether CreateTaskKeyboardActions repeats the blank check still has to be checked. From the way the button is gated, it probably does not, which leaves the two submit routes inconsistent.

The simplest fix, and the one closest to how the button already works, is to derive one `canSubmit` flag from `value`. `value` is the string already read from valueState for the field. I use that flag in both places: the KeyboardActions receives the submit callback only when `canSubmit` is true and null otherwise, and the Button's enabled argument becomes `canSubmit`. Both paths then read the same snapshot value in the same composition, and the extra `titleState` local goes away. I leave the remembered callback alone. Caching it in the replaceable group remains correct, and skipping the remember step conditionally would change the group's slot layout between compositions. I also do not want to push the check into CreateTaskKeyboardActions, because that class is shared with other call sites and its variant argument suggests several uses.

Whitespace-only text counts as blank under isBlank, so it disables both paths, just as it already disables the button. Typing in the field updates valueState and triggers recomposition, so the KeyboardActions is rebuilt with the callback as soon as the text becomes non-blank. A test should pin down that with text "   " the field offers no submit action and the button is disabled, and that with "abc" both submit.

Take value "   " as an example. Today the button is disabled, but pressing the keyboard action calls CreateTaskKeyboardActions with the blank title. With the fix, that slot is null, so the keyboard action does nothing and the button stays disabled. With "abc", both the keyboard action and the button submit, now as before.

@@ -176,9 +176,12 @@
 
          titleTextFieldSubmit = (PayloadCallback)rememberedSubmit;
          activity.endReplaceGroup();
-         // Fills only the first KeyboardActions slot, with the submit callback; the other five are
-         // null.
-         KeyboardActions titleTextFieldType = new KeyboardActions(titleTextFieldSubmit, null, null, null, null, null);
+         // Submitting is allowed only while the text is not blank; the keyboard action and the
+         // submit button both follow this, so a blank title cannot be sent from either.
+         boolean canSubmit = !StringsKt.isBlank(value);
+         // Fills only the first KeyboardActions slot, with the submit callback while canSubmit
+         // holds and null otherwise; the other five are null.
+         KeyboardActions titleTextFieldType = new KeyboardActions(canSubmit ? titleTextFieldSubmit : null, null, null, null, null, null);
          activity.startReplaceableGroup(39608509);
          boolean valueChanged = activity.changed(this.valueState);
          Object rememberedValueChange = activity.rememberedValue();
@@ -305,12 +308,11 @@
 
             Function0 valueTextFields = (Function0)rememberedMenuAction;
             activity.endReplaceGroup();
-            MutableState titleState = this.valueState;
             // Content padding of 24 for the submit button.
             PaddingValues itemScope = PaddingBridge.PaddingValues$default(24, 0.0F, 2);
-            // Enabled only while valueState's text is not blank, with corners rounded by the
-            // spacing value 12.
-            ButtonBridge.Button(valueTextFields, null, !StringsKt.isBlank((String)titleState.getValue()), RoundedCornerShapeBridge.RoundedCornerShape(spacing), null, null, null, itemScope, null, ComposableSingletons.lambda4, activity, 817889280, 370);
+            // Enabled only while valueState's text is not blank (the same canSubmit check as the
+            // keyboard action), with corners rounded by the spacing value 12.
+            ButtonBridge.Button(valueTextFields, null, canSubmit, RoundedCornerShapeBridge.RoundedCornerShape(spacing), null, null, null, itemScope, null, ComposableSingletons.lambda4, activity, 817889280, 370);
             // Closes the row node and then the column node, in the reverse of the order they were
             // opened.
             activity.endNode();
